Every GET address here ends in "?", and callers tack raw text onto it, as in "Token=" + token. Nothing encodes the values. A token, keyword or comment with a space, "&", "=" or Chinese characters produces a broken or ambiguous query string. Each caller also has to place the "&" between parameters by hand.

Add one shared way to turn a GET address and its name/value pairs into a correctly encoded request URL. It should refuse the POST addresses, which take no query string. Existing constants and their values must stay exactly as they are.

This class holds nothing but string and int constants. The GET endpoints are built as Url_Host plus a name plus a trailing "?", and the comment says so. The user-interface comment names four POST addresses without the "?". Nothing here helps with the query part. Callers elsewhere build it by plain concatenation, for example Exit_Login + "Token=" + token and New_Version + "Token=" + token. UrlInterfaceUtil appends Url_AutoComplete, Url_CommentItemAdd and others to a buffer and then probably appends its own parameters the same way.

The weakness sits in that shared convention. A value is pasted in verbatim, so any reserved character changes the meaning of the request. A token "a b&c" today yields "http://localhost:8765/ExitLogin?Token=a b&c". That is an invalid URL because of the space, and a server would read it as Token="a b" plus a stray parameter "c". Comment bodies and auto-complete keywords are user text and often Chinese, so this will really happen for CommentItemAdd and AutoComplete.

The class that defines the endpoint convention is the natural owner of the rule for filling it in. I will add a static builder, buildGetUrl(String base, String... params), to ConstantUtil. It takes a GET base address and a flat name, value, name, value sequence. It appends each pair as name=encoded-value and puts "&" between pairs, but not before the first, because the base already ends in "?". The values go through URLEncoder with UTF-8, which I keep as a named constant, Url_Charset. Names are not encoded. They are fixed API identifiers like "Token", and encoding them would only hide mistakes.

I considered a separate utility class or a Map-based signature. A new class would split the endpoint convention from its only helper. A Map loses parameter order, and a stub server or a signature scheme may care about order. Varargs pairs keep the call site short, for example buildGetUrl(Exit_Login, "Token", token), and keep order exactly as written. I also considered changing the constants themselves to drop the "?". That would break every existing concatenation, so the constants stay untouched and current callers keep getting the same strings.

Edge cases need deciding. With no pairs the base comes back unchanged, for example buildGetUrl(Url_ChannelList) gives "http://localhost:8765/ChannelList?". An odd number of params is a programming error, so it throws IllegalArgumentException instead of silently dropping the last name. A base that does not end in "?" is rejected the same way. That catches accidental use with User_Modify, User_WeiBoBindShow, User_Suggest or Fix_Password, and I note this in the POST comment. A null value becomes an empty string, so "Token", null gives "Token=". That is what a logged-out caller most likely means, and it avoids the literal text "null" that concatenation produces today. URLEncoder's UnsupportedEncodingException cannot occur for UTF-8. I still wrap it in IllegalStateException with a short comment rather than swallow it.

The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException at the top of the file. The GET comment should mention that parameters can be built through the helper. The POST comment should say those four addresses must not be passed to it. No existing constant name or value changes, so every existing reference still compiles and reads the same text.

As a worked example, take buildGetUrl(Url_AutoComplete, "Token", "t1", "Key", "济南"). It yields "http://localhost:8765/AutoComplete?Token=t1&Key=%E6%B5%8E%E5%8D%97". Hand concatenation would give raw non-ASCII bytes in the URL. For the token "a b&c" the new result is "http://localhost:8765/ExitLogin?Token=a+b%26c". URLEncoder uses form encoding, so a space becomes "+". The server side probably decodes query values the same way, but that still has to be checked against the stub server.

A test should pin down several cases. An empty params array returns the base unchanged. One pair gives "base?Name=value" with no leading "&". Two pairs are joined by exactly one "&". Reserved characters and Chinese text are percent-encoded in UTF-8, and a null value becomes empty. Both an odd parameter count and a POST address such as Fix_Password throw IllegalArgumentException. Migrating callers can follow separately, one call site at a time.

@@ -1,4 +1,7 @@
 package com.obbetix.jinan.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址、广播和其他常量
@@ -8,7 +11,7 @@
 	// 服务器地址：本机的替代服务器 (stubs/api/ApiServer.java)
 	public static final String Url_Host = "http://localhost:8765/";
 
-	// 接口地址，GET 接口以 "?" 结尾
+	// 接口地址，GET 接口以 "?" 结尾，参数可用 buildGetUrl 拼接并编码
 	public static final String Url_InitToken = Url_Host + "InitToken?";
 	public static final String Url_ProgramCurrent = Url_Host + "ProgramCurrent?";
 	public static final String Url_Detector = Url_Host + "Detector?";
@@ -38,7 +41,8 @@
 	public static final String Url_Favorite = Url_Host + "Favorite?";
 	public static final String Url_UnFavorite = Url_Host + "UnFavorite?";
 
-	// 用户接口，User_Modify、User_WeiBoBindShow、User_Suggest、Fix_Password 为 POST 地址
+	// 用户接口，User_Modify、User_WeiBoBindShow、User_Suggest、Fix_Password 为 POST 地址，
+	// 不能传给 buildGetUrl
 	public static final String User_Login = Url_Host + "Login?";
 	public static final String User_Registe = Url_Host + "Register?";
 	public static final String User_Modify = Url_Host + "Modify";
@@ -64,4 +68,40 @@
 
 	// 私信刷新间隔（毫秒）
 	public static final int getPriMsgTime = 5000;
+
+	// 接口参数编码
+	public static final String Url_Charset = "UTF-8";
+
+	/**
+	 * 拼接 GET 接口地址：base 必须是以 "?" 结尾的 GET 接口，
+	 * params 按 名, 值, 名, 值 … 成对给出，值做 URL 编码，null 值按空串处理。
+	 */
+	public static String buildGetUrl(String base, String... params) {
+		if (base == null || !base.endsWith("?")) {
+			throw new IllegalArgumentException("not a GET url: " + base);
+		}
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		StringBuilder buf = new StringBuilder(base);
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				buf.append('&');
+			}
+			buf.append(params[i]).append('=').append(encodeParam(params[i + 1]));
+		}
+		return buf.toString();
+	}
+
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, Url_Charset);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 总是可用
+			throw new IllegalStateException(e);
+		}
+	}
 }
